The integer normalizer only understands number words separated by spaces. Common spellings such as "two hundred and five", "two thousand and one" or "twenty-five" are returned unchanged, because "and" and hyphenated compounds are treated as unknown words. We want an opt-in setting, chosen when the normalizer is constructed, that accepts "and" after "hundred" or a magnitude word and splits hyphenated number words. The default behaviour must stay exactly as it is, because existing callers expect unparseable text back and may rely on that.

Today `normalizeNumber` lowercases the input and splits it on whitespace only. After it strips a leading "minus" or "-", it passes the words to `parseInteger`. That method looks each word up in `small`, treats "hundred" as a multiplier when something has already been counted, and otherwise looks the word up in `magnitude`. Any other word throws a `NumberFormatException`, and `normalize` catches it and returns the original text. So "and" always ends the parse. A token like "forty-two" also stays one word, and it is unknown unless numbers.csv happens to list that exact spelling, which it probably does not.

The effect shows up in ordinary English numerals. "two hundred and five thousand six" comes back as "two hundred and five thousand six", while the same phrase without "and" gives "205006". "minus forty-two" comes back unchanged, although "minus forty two" would give "-42". Both spellings are normal in written text, so the gap is one of vocabulary and tokenisation. The arithmetic needs no change.

I want this to be opt-in. The default constructor's contract, as the method Javadoc states, is to give the text back when it cannot be parsed. The existing expectations for "minus seven", "-123" with a format, and "three billion" (which overflows in `multiplyExact` and is returned as-is) must hold exactly. I will add a constructor that takes a boolean `lenient` flag. The no-argument constructor will delegate to it with `false`. The flag is stored in a final field, so the CSV loading and the `magnitude` setup stay in one place and run the same way for both.

For "and", one option is to add it to numbers.csv with value 0. I reject that. It would turn the connector on for everyone, it would accept "and" anywhere, so a lone "and" would normalise to "0", and it changes a shared data file. Another option is to skip "and" wherever it appears in lenient mode. That is too loose: "five and six" is more likely a list than the number 11. I will skip "and" only when it directly follows "hundred" or a key of `magnitude`, and only when it is not the last word. That covers "one hundred and five" and "two thousand and one". "five and six", a trailing "one hundred and", and a doubled "and and" all still reach the unknown-word path and come back as text. The check lives in a small private predicate that `parseInteger` calls before the map lookups. This means the for-each loop becomes an indexed loop, because the predicate needs the neighbouring words.

For hyphens, the tempting route is to split on a character class covering whitespace and hyphens. That breaks the sign handling. "- seven" would split into an empty first word followed by "seven", so the check on `words[0]` would no longer see "-", and the empty word would then fail the parse. Instead, I keep the whitespace split and post-process each token in lenient mode. A token is broken at its hyphens only when it matches letters joined by single hyphens, written as `\p{L}+(-\p{L}+)+`. A standalone "-" never matches, so the sign check still works. Digit strings with dashes such as "1-2" take the `parseInt` branch before any splitting. Odd forms such as "twenty--five" or "twenty-5" stay one token and fall back to returning the text.

The tokenising moves into a private `splitWords` helper. In non-lenient mode it returns exactly `input.split("\\s+")`, so the default path produces the same array as before, including the empty first element for leading whitespace. `normalizeNumber` still calls `toLowerCase()` before handing the string over. That keeps the existing comment about the default locale true, and the hyphen check runs on lowercased text, which `\p{L}` handles either way.

The lone "minus" comment also stays correct. In lenient mode "minus" alone still yields a single word, the sign branch strips it, and the empty array parses as 0. Likewise, "minus forty-two" becomes "minus", "forty", "two" before the sign check, so the sign is stripped and the rest parses as 40 plus 2.

Two worked examples under the lenient setting. For "two hundred and five thousand six", the words are two, hundred, and, five, thousand, six. "two" gives a current part of 2. "hundred" makes it 200. "and" follows "hundred" and is not last, so it is skipped. "five" makes 205. "thousand" moves 205000 into the main part and resets the current part. "six" adds 6, and the result formats as "205006". With the default constructor the same input throws on "and" and comes back unchanged. For "minus forty-two", lenient mode gives "-42", and the default returns "minus forty-two".

The class Javadoc currently says only that the class converts a string to an integer. I will add a sentence pointing to the lenient constructor so the option can be found. The new constructor's Javadoc states that `false` behaves like the no-argument constructor.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, inserted in alphabetical order beside `HashMap` and `Map`. Nothing outside the class has to change. `normalize`, `normalizeNumber` and `parseInteger` keep their signatures, and the protected methods remain overridable. A subclass overriding `parseInteger` would still receive already-split words.

Tests should pin down several cases. The default normalizer must still return "two hundred and five" and "twenty-five" unchanged, and must keep the four existing expectations. The lenient normalizer must return "205" for "two hundred and five", "2001" for "two thousand and one", and "-42" for "minus forty-two", assuming numbers.csv has entries for "forty" and "two". It must still give back "five and six" and "one hundred and" as text, and it must still give "-7" for "- seven".

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -19,6 +22,9 @@
 
 /**
  * Converts string to integer.
+ * <p>
+ * A normalizer created with {@link #TextToIntegerNormalizer(boolean)} set to {@code true} also accepts
+ * "and" after "hundred" or a magnitude word and hyphenated number words such as "twenty-five".
  */
 @Api
 @Experimental
@@ -28,6 +34,7 @@
     private static final String THOUSAND = "thousand";
     private static final String MILLION = "million";
     private static final String BILLION = "billion";
+    private static final String AND = "and";
 
     /**
      * Word-to-value entries from numbers.csv, added into the running group.
@@ -35,7 +42,26 @@
     private Map<String, Integer> small = new HashMap<>();
     private Map<String, Integer> magnitude = new HashMap<>();
 
+    /**
+     * Whether "and" after "hundred" or a magnitude word and hyphenated compounds such as
+     * "twenty-five" are accepted.
+     */
+    private final boolean lenient;
+
     public TextToIntegerNormalizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a normalizer that optionally accepts the connector "and" directly after "hundred" or a
+     * magnitude word, as in "two hundred and five" or "two thousand and one", and hyphenated
+     * compounds, as in "twenty-five" or "minus forty-two".
+     * With {@code lenient} set to {@code false} it behaves like {@link #TextToIntegerNormalizer()}.
+     *
+     * @param lenient whether to accept "and" and hyphenated number words
+     */
+    public TextToIntegerNormalizer(boolean lenient) {
+        this.lenient = lenient;
         try {
             // Loaded once per instance; a missing resource or a non-integer value throws
             // SdkException.
@@ -100,7 +126,7 @@
 
         // Lowercasing uses the default locale here, unlike TextToDateNormalizer, which uses
         // Locale.ROOT.
-        String[] words = input.toLowerCase().split("\\s+");
+        String[] words = splitWords(input.toLowerCase());
         int sign = 1;
         // A lone "minus" leaves an empty word list, which parses as 0.
         if ("minus".equals(words[0]) || "-".equals(words[0])) {
@@ -116,7 +142,11 @@
     protected int parseInteger(String[] words) {
         Integer mainPart = 0;
         Integer currentPart = 0;
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (isSkippableConnector(words, i)) {
+                continue;
+            }
             Integer parsedValue = small.get(word);
             if (parsedValue != null) {
                 currentPart += parsedValue;
@@ -136,4 +166,38 @@
         return Math.addExact(mainPart, currentPart);
     }
 
+    /**
+     * Splits lowercased input into words on whitespace. In lenient mode a token made of letter groups
+     * joined by single hyphens, such as "twenty-five", becomes separate words; a standalone "-" stays
+     * one word so the sign check still sees it.
+     */
+    private String[] splitWords(String input) {
+        String[] tokens = input.split("\\s+");
+        if (!lenient) {
+            return tokens;
+        }
+        List<String> words = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.matches("\\p{L}+(-\\p{L}+)+")) {
+                words.addAll(Arrays.asList(token.split("-")));
+            } else {
+                words.add(token);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * In lenient mode, "and" is ignored when it directly follows "hundred" or a magnitude word and is
+     * not the last word, as in "one hundred and five" or "two thousand and one". Anywhere else it is
+     * an unknown word.
+     */
+    private boolean isSkippableConnector(String[] words, int index) {
+        return lenient
+                && AND.equals(words[index])
+                && index > 0
+                && index < words.length - 1
+                && (HUNDRED.equals(words[index - 1]) || magnitude.containsKey(words[index - 1]));
+    }
+
 }
